The finish summary is only checked against the receiver's loaded lines, or after several scans at once. No case shows that receiving one new item, at a typed cost, moves the amount and the In count by exactly that line and its deposit.

The finish dialog is the screen where a receiver checks the lines against the invoice. The existing finish test only opens it straight after the lines screen starts, so it reflects the three loaded lines alone. The reorder-number test mixes a sale-cost line with a typed-cost line and checks the final totals. Neither one isolates what a single newly received line adds to the summary. Reading the message is also spelled out inline each time: click `action_finish`, take the latest dialog, then read `android.R.id.message`.

I want a focused case. Open INV-7's lines, scan LEMON SODA CAN by UPC, type 9.60 as the new cost, receive 1, then read the summary. The numbers follow from figures the other tests already use. The loaded lines total $25.80 with In 5 of 10 and Out 1 of 1. One LEMON SODA CAN at 9.60 carries a 1.20 deposit (24 × 0.05), so the amount becomes $36.60 of $100.00 with a difference of $-63.40. In becomes 6 of 10 with a difference of -4, and Out stays 1 of 1. Before this case, nothing fails if the deposit is dropped for a freshly made line, which would show $35.40, or if In is not counted.

I add a small helper, `finishSummary`, that clicks `action_finish` and returns the dialog's message text, and the new test uses it. I leave the two existing finish tests as they are. One of them still needs the `AlertDialog` itself to press Positive, and rewriting them would not sharpen any check.

The case uses the default locale and a positive quantity, so no credit or Out changes are involved. Credits would need their own expected deposit handling, and I do not want to guess that here. The expected string keeps the exact format the other tests pin: a `$` before a negative difference and newline-separated rows.

@@ -103,6 +103,12 @@
 
     private static ListView dialogList() {
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static String finishSummary(ActivityReceiverDetail detail) {
+        // Finish opens the summary dialog; its message holds the totals against the invoice.
+        shadowOf(detail).clickMenuItem(R.id.action_finish);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private double number(String sql) throws Exception {
@@ -267,6 +273,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void finishSummaryCountsANewlyReceivedLineWithItsDeposit() {
+        ActivityReceiverDetail detail = inv7Lines();
+        search(detail, "049000000023");
+        set(detail, R.id.newCostEditText, "9.60");
+        receive(detail, "1");
+        // The three loaded lines total 25.80; one LEMON SODA CAN at 9.60 plus its 1.20 deposit adds 10.80.
+        assertEquals("Amount: $36.60 of $100.00, difference $-63.40\nIn: 6 of 10, difference -4\nOut: 1 of 1, difference 0",
+                finishSummary(detail));
     }
 
     @Test
